The rectangle tool's rubber band can leave stray outlines on the image. While dragging, it erases the previous outline using the previous point the caller passes in. When the drag ends, it erases using the last recorded corner instead. It also "erases" an outline that was never drawn, both on the first move and when the user only clicks. A pen size change during a drag breaks the XOR erase as well. The erase should always remove exactly what was last drawn, so that only the committed rectangle remains. The duplicated corner-sorting code should also be shared.

The tool draws its rubber band in XOR mode on the offscreen image. XOR erasing only works when the second drawing has exactly the same geometry and stroke as the first. The present code does not keep that promise. It never remembers what it drew. Every erase rebuilds the old outline from whatever data is at hand, and that data comes from two different sources.

In whileDragging, the outline to erase is rebuilt from the caller-supplied lastP, the current first point and the pen size read right now. In stopDragging it is rebuilt from points.lastElement() and the pen size read right now. The comment there says lastElement is still the corner currently on screen. That holds only if every whileDragging call drew to the newP it recorded, which it does. But whileDragging itself trusts lastP, not its own record. Whenever the caller's idea of the previous point differs from the corner this tool last drew, the XOR pass paints a new outline instead of removing the old one. Both outlines then stay on the image, and stopDragging's storeOffscreen commits them.

There are also erases of outlines that never existed. startDragging draws nothing. Still, the first whileDragging XORs the shape from startP to lastP as if it were on screen. On a plain click with no movement, stopDragging also XORs startP to startP before drawing the final shape. A degenerate rectangle drawn through a stroked Rectangle2D may still touch pixels. Whatever it touches stays XORed into the image, because nothing erases it afterwards.

A concrete run shows the problem. The drag starts at (10,10). whileDragging is called with lastP (10,10) and newP (30,25). Today it XORs a 0x0 outline at (10,10) and then a 20x15 outline. Suppose the next call arrives with lastP (28,24) and newP (40,30), because the caller tracked a point this tool never drew to. Today the code XORs an 18x14 outline at (10,10), which was never drawn, and a 30x20 outline. The 20x15 outline from the first move is never removed. After the drag ends, the image holds the final rectangle plus two ghosts, and one of them is inverted colour.

The pen size has the same weakness. Each erase calls super.getPenSize() again. If the pen size changes between two moves of a drag, the erase uses a different BasicStroke width than the drawing it is meant to cancel. Pixels that lie in one stroke but not the other stay inverted.

The cure is to make the rubber band explicit state of the tool. I add protected fields for the start, the corner and the pen size of the outline currently XOR-drawn on the offscreen. bandCorner is null whenever nothing is drawn. A helper drawBand sets XOR mode, copies the start and corner, records the pen size and draws. A helper eraseBand returns at once when bandCorner is null. Otherwise it XOR-draws the recorded outline with the recorded pen size and clears the state.

whileDragging becomes: record newP, eraseBand, drawBand from the first point to newP, repaint. stopDragging becomes: eraseBand, then switch to the pen colour and paint mode and draw the final shape, as today. startDragging sets bandCorner to null, because a new drag has nothing on screen yet. The lastP parameter stays in the signature, since the interface and the drag loop pass it. It is simply no longer needed for erasing, and the javadoc says so now. The comment in stopDragging that relied on lastElement being on screen is false after this, so it goes. The local lastP there goes with it.

With the new lines, the example above behaves differently. The first move finds bandCorner null, erases nothing, draws 20x15 and remembers (30,25). The second move erases (10,10)-(30,25) with the remembered pen size and draws 30x20 to (40,30), whatever lastP says. The click-only case erases nothing and draws only the final outline in paint mode. In every case, only the committed rectangle is on the image when storeOffscreen runs.

I considered a different fix that the code suggests: making whileDragging use points.lastElement() before adding newP, like stopDragging does. That would unify the two sources, but it still would not know whether anything had been drawn at all. It would also still read the pen size fresh. Remembering the drawn outline answers all three questions with one piece of state, so I prefer it.

I also considered erasing a pending band in interrupt(), so that a drag cut short does not commit its outline. I leave interrupt() as it is. The filled-rectangle subclass overrides stopDragging. It erases with points.lastElement() itself and does not go through eraseBand, so after a filled drag the band fields may still describe an outline that is already gone. An erase in interrupt() would then paint a ghost instead of removing one. startDragging resets the state, so the stale fields are harmless where they are read now. The subclass keeps working unchanged. whileDragging still draws through the overridable drawShape to the point it just recorded, and the subclass's erase from points.lastElement() and the current pen size matches that as before. The XOR colour is also untouched: as before, neither path sets a colour before XORing, so erase and draw use the Graphics' own colour, as they do today.

The second part is the corner sorting. drawShape and getShape each carry the same sixteen lines that order two corners into top-left and bottom-right. I move that into a static helper, normalizeCorners. It returns a Rectangle with the minimum x and y and non-negative width and height. Math.min and Math.max give exactly what the if/else pairs give, including equal coordinates, where both branches agree. For p1 (50,10) and p2 (20,40) the helper gives x 20, y 10, width 30, height 30, the same as the present code. getShape returns the helper's Rectangle directly. It still ignores stroke width and still throws on an empty point list, because firstElement is still called first. MouseToolManager's use of getShape therefore sees identical results. drawShape builds its Rectangle2D.Double from the helper's fields, and the comment example is reworded to match. The Japanese comment on drawShape still describes what happens, so it stays.

A test should drive a tool on a panel with an offscreen image. It should call startDragging, several whileDragging calls (including one whose lastP differs from the previous newP), and stopDragging. Then it should compare the offscreen pixels with a fresh image on which only the final rectangle is painted in the pen colour. A second case should change the pen size between two moves and check the same equality. A third should click without moving and check that nothing but the final outline appears. getShape should be pinned for all four corner orders and for equal corners, giving the same Rectangle as before, and restore should still redraw the stored rectangle in paint mode.

@@ -44,6 +44,10 @@
         removeAllPoints();
         addPoint(p);
 
+        // Nothing has been drawn for this drag yet, so there is no outline to erase.
+        bandStart = null;
+        bandCorner = null;
+
         // That's all for now. We'll draw stuff later.
     }
 
@@ -53,15 +57,11 @@
     public void stopDragging(Point p) {
         Graphics g = jpePanel.getOffscreenG();
         Point startP = (Point)points.firstElement();
-        Point lastP = null;
         if (g != null) {
           try {
-              lastP = (Point)points.lastElement();
-              // Remove the previous shape
-              g.setXORMode(jpePanel.getBackground());
-              // p has not been added yet, so lastElement is still the corner of the outline
-              // currently on screen.
-              drawShape(g, startP, lastP, super.getPenSize());
+              // Remove the rubber band drawn during the drag. Nothing is erased when the mouse
+              // never moved, because then no outline was drawn.
+              eraseBand(g);
 
               // Draw the new shape
               g.setColor(super.getPenColor());
@@ -95,8 +95,8 @@
     }
 
     /**
-     * newP is recorded before drawing, while lastP, the corner drawn last time, is used to erase
-     * the old outline.
+     * newP is recorded and becomes the corner of the new outline. The outline erased is the one
+     * this tool drew last, so lastP is not needed for erasing.
      */
     public void whileDragging(Point lastP, Point newP) {
         // Add the new point
@@ -105,12 +105,9 @@
         Graphics g = jpePanel.getOffscreenG();
         if (g != null) {
             try {
-                Point startP = (Point)points.firstElement();
-                // Remove the previous shape
-                g.setXORMode(jpePanel.getBackground());
-                drawShape(g, startP, lastP, super.getPenSize());
-                // Draw the new shape
-                drawShape(g, startP, newP, super.getPenSize());
+                // Remove the previous shape, if any, and draw the new one
+                eraseBand(g);
+                drawBand(g, (Point)points.firstElement(), newP);
                 jpePanel.repaintNow();
             } finally {
                 g.dispose();
@@ -130,36 +127,66 @@
         jpePanel.storeOffscreen();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Rubber band drawn in XOR mode while dragging
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Outline currently XOR-drawn on the offscreen; bandCorner is null when there is none.
+    protected Point bandStart = null;
+    protected Point bandCorner = null;
+    protected float bandPenSize = 2f;
+
+    /**
+     * XOR-draws the rubber band from startP to corner and remembers exactly what was drawn, so
+     * that eraseBand removes the same outline with the same pen size.
+     */
+    protected void drawBand(Graphics g, Point startP, Point corner) {
+        g.setXORMode(jpePanel.getBackground());
+        bandStart = new Point(startP);
+        bandCorner = new Point(corner);
+        bandPenSize = super.getPenSize();
+        drawShape(g, bandStart, bandCorner, bandPenSize);
+    }
+
+    /**
+     * Removes the rubber band drawn by drawBand by drawing it again in XOR mode. Does nothing
+     * when no outline is on the offscreen.
+     */
+    protected void eraseBand(Graphics g) {
+        if (bandCorner == null) {
+            return;
+        }
+        g.setXORMode(jpePanel.getBackground());
+        drawShape(g, bandStart, bandCorner, bandPenSize);
+        bandStart = null;
+        bandCorner = null;
+    }
+
+    /**
+     * Converts two opposite corners, given in any order, into a rectangle at the top-left
+     * corner whose width and height are never negative.
+     */
+    protected static Rectangle normalizeCorners(Point p1, Point p2) {
+        int left = Math.min(p1.x, p2.x);
+        int top = Math.min(p1.y, p2.y);
+        return new Rectangle(left, top,
+                             Math.max(p1.x, p2.x) - left, Math.max(p1.y, p2.y) - top);
+    }
+
     /**
      * p1, p2が矩形のどこかのcornerになっているかはわからないので
      * ここで整理してtop-left, bottom-rightの座標に変換する
      */
     public void drawShape(Graphics g, Point p1, Point p2, float pen) {
-        // For example, p1=(50,10) and p2=(20,40) give lt=(20,10) and rb=(50,40), which is a 30x30
-        // rectangle.
-        Point lt = new Point(p1);
-        Point rb = new Point(p2);
-        if (p1.x < p2.x) {
-            lt.x = p1.x;
-            rb.x = p2.x;
-        } else {
-            lt.x = p2.x;
-            rb.x = p1.x;
-        }
-        if (p1.y < p2.y) {
-            lt.y = p1.y;
-            rb.y = p2.y;
-        } else {
-            lt.y = p2.y;
-            rb.y = p1.y;
-        }
+        // For example, p1=(50,10) and p2=(20,40) give a 30x30 rectangle at (20,10).
+        Rectangle r = normalizeCorners(p1, p2);
         Graphics2D g2 = (Graphics2D)g;
         Stroke saved = g2.getStroke();
         BasicStroke stroke = new BasicStroke(pen);
         g2.setStroke(stroke);
         // Normalizing keeps width and height non-negative. A Rectangle2D with a negative size
         // yields an empty outline.
-        g2.draw(new Rectangle2D.Double(lt.x, lt.y, rb.x-lt.x, rb.y-lt.y));
+        g2.draw(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
         g2.setStroke(saved);
     }
 
@@ -171,23 +198,7 @@
         // list. The result ignores the stroke width.
         Point p1 = (Point)points.firstElement();
         Point p2 = (Point)points.lastElement();
-        Point lt = new Point(p1);
-        Point rb = new Point(p2);
-        if (p1.x < p2.x) {
-            lt.x = p1.x;
-            rb.x = p2.x;
-        } else {
-            lt.x = p2.x;
-            rb.x = p1.x;
-        }
-        if (p1.y < p2.y) {
-            lt.y = p1.y;
-            rb.y = p2.y;
-        } else {
-            lt.y = p2.y;
-            rb.y = p1.y;
-        }
-        return new Rectangle(lt.x, lt.y, rb.x-lt.x, rb.y-lt.y);
+        return normalizeCorners(p1, p2);
     }
 
     ///////////////////////////////////////////////////////////////////////////
